The price helpers here only go one way: a price in cents can be turned into yuan text ("￥12.5", "30元", "0.05"), but nothing turns such text back into cents. Code that reads a price from a label, a saved string or user input has to strip the sign and unit and do decimal arithmetic by hand, which invites float rounding errors. I want a way to parse yuan text in the same forms this class writes, with or without sign or unit, into exact cents. Text that is not a valid price must be clearly rejected rather than guessed at.

Right now the money side of this class is a one-way pipe. `toYuanString` clamps a negative cent value to 0, wraps it in a `BigDecimal` and divides by 100 with no fixed scale, so 1250 becomes "12.5", 3000 becomes "30" and 5 becomes "0.05". `formatYuanPrice` puts the full-width sign "\uffe5" in front, and `toYuanChinese` (and its alias `formatPrice`) appends "元". Nothing in the class goes back from that text to a `long` of cents.

This is a real gap because the text these methods produce is exactly what ends up in labels, in coupon prices shown through `formatPrice`, and in any string a screen might hand to another. Without a parser, any caller has to strip the sign and unit by hand and then either call `Double.parseDouble` and multiply by 100, which rounds badly for values like 0.29, or copy the `BigDecimal` dance. The reverse belongs next to the forward conversion so the two stay consistent.

I plan to add one public static method that takes nullable text and returns cents as a `long`. I considered returning a boxed `Long` with null for "not a price", but every other price method here deals in primitive `long`. The formatting side already guarantees it never produces a negative value because of the clamp in `toYuanString`. That makes -1 a sentinel that can never collide with a real result, so the method returns -1 for anything it cannot read exactly.

What the parser accepts should match what the class writes, plus the obvious variants. It trims surrounding whitespace. It strips one leading sign, either the full-width "\uffe5" that `formatYuanPrice` emits or the half-width "\u00a5" that people type. It strips a trailing "元" as `toYuanChinese` writes it, then trims again. What remains must be plain ASCII digits, optionally followed by a dot and one or two more digits. I check that with a precompiled `Pattern` and `matches`, not `find`, so the whole remainder has to fit. `Pattern` is already imported for `matchesAnyPattern`.

The regex check comes before `BigDecimal` on purpose. The `BigDecimal(String)` constructor is far more permissive than a price should be: it takes "+5", "-5", "1e3" and ".5", and would happily read non-ASCII digits. Passing those through would let "1e3元" become 100000 cents. By default Java's `\d` only matches ASCII digits, so the regex shuts all of that out. It also rejects three or more decimal places: "12.345" is not a price in cents, and silently rounding it would hide a bad input.

After the text passes the regex, I build a `BigDecimal`, multiply by 100, and call `longValueExact`. With at most two decimals the product always has a zero fractional part, so the only way `longValueExact` can throw `ArithmeticException` is overflow, for example a digit string longer than a `long` can hold in cents. I catch that and return -1 too, instead of letting a huge label crash the caller. `TextUtils.isEmpty` handles null and "" up front, as in `matchesAnyPattern`.

To keep the two directions from drifting apart, I am pulling the literals into private constants: the full-width sign, the half-width sign, the "元" unit, and a shared `BigDecimal` of 100 for cents per yuan. `formatYuanPrice` appends the sign constant, `toYuanChinese` appends the unit constant, and `toYuanString` divides by the shared constant. Each produces exactly the same characters and values as today. `new BigDecimal(100)` as a constant has scale 0 just like the inline one, so the quotient scale and the resulting strings do not change. The comment about 1250, 3000 and 5 stays true. All the constants are private, so no caller's surface moves.

A few worked cases. "￥12.5" has no reader today. Under the new code the sign is stripped, "12.5" matches, and 12.5 × 100 gives 1250, the value `formatYuanPrice(1250)` came from. "30元" gives 3000, "0.05" gives 5, and " ¥ 8 " gives 800 after trimming. On the rejecting side, "12.345元" fails the regex and gives -1, "-5" and "1e3" give -1, and "abc", "" and null give -1. A string of twenty-five 9s passes the regex but overflows in `longValueExact`, so it also gives -1.

Round-tripping is the property that matters most, and a test should pin it down. For every non-negative `long` p, parsing `formatYuanPrice(p)`, `toYuanChinese(p)` and `toYuanString(p)` should all give back p. That holds even at `Long.MAX_VALUE`, because dividing by 100 is exact and multiplying back fits. It also holds at 0, since the division yields "0" and that parses to 0. A negative p round-trips to 0 because of the existing clamp, and that is worth a test so nobody later "fixes" the clamp and breaks the sentinel.

The test should also cover two-decimal inputs with a trailing zero, such as "12.50" giving 1250. It should cover sign and unit together, "￥30元", which I accept because stripping both is harmless. And it should cover the rejection set above, including "12." and ".5", which the regex refuses because a dot must have a digit on each side. Whitespace between the sign and the number should be accepted, while grouping commas like "1,000" are rejected, since nothing in this class produces them.

Nothing else in the class has to change. The emptiness helpers, `insertSpaces` and `matchesAnyPattern` are untouched. Every existing caller of `formatPrice`, `isEmpty`, `isEmptyList` and `isEmptyMap` compiles and gets the same results as before. The new method is additive, so callers can adopt it where they currently juggle price strings.

Finally, the header comment at the top lists what the helpers do, so I am updating it to mention that yuan text can be parsed back into cents. Otherwise the description of the class would be incomplete the moment the parser lands.

@@ -1,7 +1,8 @@
 /*
  * Small formatting and emptiness helpers. They split text into groups of four characters, turn a
- * price in cents into yuan text, run null-safe empty checks on arrays, lists and maps, and test
- * input against a JSON array of regular expressions.
+ * price in cents into yuan text and parse such yuan text back into exact cents, run null-safe
+ * empty checks on arrays, lists and maps, and test input against a JSON array of regular
+ * expressions.
  */
 package com.taobao.movie.appinfo.util;
 
@@ -19,6 +20,21 @@
 
 public class DataUtil {
 
+    /** Full-width yuan sign written by formatYuanPrice. */
+    private static final String YUAN_SIGN = "\uffe5";
+
+    /** Half-width yuan sign, accepted when parsing because it is what people usually type. */
+    private static final String HALF_WIDTH_YUAN_SIGN = "\u00a5";
+
+    /** Unit written after the amount by toYuanChinese. */
+    private static final String YUAN_UNIT = "元";
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    // Plain ASCII digits with at most two decimals. Checked before BigDecimal sees the text, since
+    // BigDecimal would also take signs, exponents and a leading dot.
+    private static final Pattern YUAN_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @NonNull
     public static String insertSpaces(@NonNull String input) {
         // Adds a space after each run of four matched characters unless that run ends the input,
@@ -32,7 +48,7 @@
         StringBuilder builder = new StringBuilder();
 
         // Prefixed with the full-width yuan sign.
-        builder.append("\uffe5");
+        builder.append(YUAN_SIGN);
         builder.append(toYuanString(price1001));
 
         return builder.toString();
@@ -48,7 +64,7 @@
         BigDecimal price1000 = new BigDecimal(price1001);
         // Exact decimal division by 100 with no fixed scale: 1250 gives "12.5", 3000 gives "30", 5
         // gives "0.05".
-        BigDecimal price = price1000.divide(new BigDecimal(100));
+        BigDecimal price = price1000.divide(CENTS_PER_YUAN);
 
         return price.toString();
     }
@@ -58,7 +74,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append(toYuanString(price1001));
-        builder.append("元");
+        builder.append(YUAN_UNIT);
 
         return builder.toString();
     }
@@ -66,6 +82,44 @@
     /** The same as toYuanChinese: a price in cents as yuan with the unit last, e.g. 3000 gives "30元". */
     public static String formatPrice(long price1001) {
         return toYuanChinese(price1001);
+    }
+
+    /**
+     * Parses yuan text back into a price in cents, the reverse of toYuanString, formatYuanPrice
+     * and toYuanChinese: "￥12.5" gives 1250, "30元" gives 3000, "0.05" gives 5.
+     *
+     * Surrounding whitespace, one leading full-width or half-width yuan sign and one trailing 元
+     * are ignored. The amount must be ASCII digits with at most two decimals. Anything else, and
+     * null, empty text or an amount too large for a long in cents, gives -1. The formatting
+     * methods never produce a negative price, so -1 never stands for a real one.
+     */
+    public static long parseYuanPrice(@Nullable String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String amount = text.trim();
+
+        if (amount.startsWith(YUAN_SIGN) || amount.startsWith(HALF_WIDTH_YUAN_SIGN)) {
+            amount = amount.substring(1).trim();
+        }
+
+        if (amount.endsWith(YUAN_UNIT)) {
+            amount = amount.substring(0, amount.length() - YUAN_UNIT.length()).trim();
+        }
+
+        if (!YUAN_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return -1;
+        }
+
+        try {
+            // At most two decimals, so the product is whole; longValueExact only throws on
+            // overflow.
+            return new BigDecimal(amount).multiply(CENTS_PER_YUAN).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public static <V> boolean isEmptyArray(V[] array) {
